When several point cloud logs are uploaded together, the page never says how the batch went as a whole. The waiting dialog shows the same sentence for every file, and once the loop ends the list simply reloads, so users must hunt for what failed and select it again.

Show which file of how many is being uploaded when more than one is selected. At the end, present a result with counts and the names of logs that failed or have no local file, and offer to retry the failed ones. A single successful upload should stay as quiet as today.

The loop in uploadAll walks a copy of the selected logs, opens a loading dialog for each one whose local file exists, and calls uploadOne. If the file does not exist it hands the log to MarkCloudFileMissing instead. When the loop is through, it clears selectAll, runs ReloadUploadList on the main thread and redraws the adapter. Nothing in that path remembers what happened to any particular log.

The cause is plain from the signature: uploadOne returns nothing. It does learn whether the upload worked, because it branches into a failure side and a success side at its end, but that knowledge stays inside it. The missing-file branch is the same: the log is marked and the loop moves on. So by the time uploadAll reaches its final block there is no material from which to tell the user anything about the batch.

The waiting message has a similar gap. It is the fixed sentence 上传中,请勿退出本页面 for every file, although the dialog is built anew each time. Someone uploading a long selection is told not to leave the page but not how far along it is. The loop knows both the position and the size of the copy, so the message can carry them at no cost.

I take five selected logs as the example, where the second and fourth uploads fail and the fifth has no local file. Under the present lines the fixed sentence comes up four times, the fifth log goes to MarkCloudFileMissing, and the batch ends with a reload. With the new lines the messages read 上传中(1/5),请勿退出本页面 through 上传中(4/5),请勿退出本页面, and a dialog then opens with 成功2个，失败2个，本地文件缺失1个, followed by the two failed logs and the missing one by name.

The position counts every selected log, including those without a file. If the third of five is missing, the message goes from 2/5 to 4/5. I prefer that to counting only the existing files, because the total then matches the number the user picked, and it avoids checking every file on disk before the first upload starts.

With a single selected log whose upload works, I want nothing new on screen. The message helper keeps the old sentence when the total is one, and needsSummary is false for exactly one uploaded log with nothing failed or missing. If that one log fails or its file is gone, the result does appear, since that is when a name and a retry button are useful. An empty selection gives no dialog either, as all three lists are empty.

I put the bookkeeping in a small class, UploadBatchResult, rather than in more fields on the activity. Fields would need resetting before each batch, and a batch cut short would leave old counts behind for the next. An object created at the start of uploadAll cannot go stale in that way. It also keeps the wording and the rule for when to speak free of views, so both can be tested without starting a screen.

Another route would be to read the outcome afterwards from the logs themselves, through isUploadSuccess. That flag is set to false at the start of uploadOne, so a failed log and a log whose file was missing and had never been uploaded would look alike. A missing log that had been uploaded in the past might even still count as a success. Recording the branch actually taken is the honest source, and it only requires uploadOne to return the Boolean it already holds.

Retrying needs some care about which objects are used. ReloadUploadList runs before the result is shown, and it probably refreshes the list with new log objects. If I handed the old failed objects back for upload, their progress might be written to instances the adapter no longer draws. So the retry takes the ids of the failed logs and picks the matching entries from uploadList when the button is pressed. If none remain, nothing starts. The retried logs then go up in uploadList order, which may differ from the order they were selected in, and I think that is harmless.

Logs without a local file are named but not offered for retry, because a second attempt would just find the same absent file. When the failed list is empty the dialog therefore has only a 确定 button, and with failures it has 重试失败项 and 关闭. The result is not cancelable by a stray tap outside, since it is the only place where the failed names are gathered.

For the retry itself I go through startGroupUpload, not uploadAll directly. The coroutine behind it checks isUploadingOf before it calls uploadAllOf, so a retry is subject to the same busy check as any other batch. The flag is presumably cleared once uploadAll returns. Showing the dialog does not wait for an answer, so uploadAll should be finished long before anyone presses the button, but that is worth checking once by hand.

The result is shown in the same main-thread block as the reload, after the adapter is redrawn, so the dialog sits over an up-to-date list. I skip it when isFinishing is true, because opening a dialog on a page that is closing can throw. In that case the user has left anyway and the list will tell the state next time. uploadAll still returns Unit, so the companion accessor and its caller are unaffected.

An exception thrown out of uploadOne would still end the loop before any result is built. I leave that alone: turning unknown exceptions into failed logs would alter error behaviour for the whole path, which is a separate decision from reporting outcomes. The per-file handlers also keep running just as before, so whatever marks they set on each log are still made.

A test should pin UploadBatchResult first. One recorded success gives needsSummary false, two successes give true, and so does one failure or one missing file alone. A mix of two successes, two failures and one missing log should give the counts in the first line, the failed names before the missing one, and failedIds holding just the two failed ids. On the activity side, the useful check is that a retry uploads only logs that are still in uploadList.

@@ -6,7 +6,8 @@
  * sub-adapter callbacks read the adapter's selectList, check the uploading flag, then run delete
  * or upload work on scope with Dispatchers.IO, switching to Dispatchers.Main for view work. During
  * an upload the OSS progress callback sets uploadedBytes and currentLog, which updateUploadSpeed
- * and updateProgress turn into the values the adapter redraws.
+ * and updateProgress turn into the values the adapter redraws. The outcome of every log in a batch
+ * is collected in an UploadBatchResult, which is shown at the end and lets failed logs be retried.
  */
 package com.dalterio.activity
 
@@ -474,18 +475,20 @@
         // Iterating over a copy keeps the loop unaffected if the passed list changes during the
         // long uploads.
         val selectListCopy = ArrayList(selectList)
-
-        selectListCopy.forEach { log ->
+        val result = UploadBatchResult()
+
+        selectListCopy.forEachIndexed { index, log ->
             val localFile = File(log.localFile)
 
             if (localFile.exists()) {
 
                 // The dialog is rebuilt for each existing file, and uploadOne suspends, so files
                 // go up one after another.
-                showMessageDialog("上传中,请勿退出本页面")
-                uploadOne(log)
+                showMessageDialog(uploadingMessage(index + 1, selectListCopy.size))
+                result.recordUpload(log, uploadOne(log))
 
             } else {
+                result.recordMissing(log)
                 withContext(Dispatchers.Main) {
                     MarkCloudFileMissing.run(log, this@UploadActivity)
                 }
@@ -496,14 +499,57 @@
         withContext(Dispatchers.Main) {
             ReloadUploadList.run(this@UploadActivity)
             adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * 上传一个点云
-     */
-    private suspend fun uploadOne(log: ComputeOperationLog) {
+            showBatchResult(result)
+        }
+
+    }
+
+    /**
+     * 上传提示，多个点云时显示当前序号
+     */
+    private fun uploadingMessage(position: Int, total: Int): String {
+        // Missing files count towards the position, so the total matches the user's selection.
+        return if (total > 1) "上传中($position/$total),请勿退出本页面" else "上传中,请勿退出本页面"
+    }
+
+    /**
+     * 批量上传结束后展示结果
+     */
+    private fun showBatchResult(result: UploadBatchResult) {
+        // A dialog must not be opened on a page that is already closing.
+        if (!result.needsSummary || isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("上传结果")
+        builder.setMessage(result.describe())
+        builder.setCancelable(false)
+        if (result.failedIds.isEmpty()) {
+            builder.setPositiveButton("确定", null)
+        } else {
+            builder.setPositiveButton("重试失败项") { _, _ ->
+                retryFailedUploads(result)
+            }
+            builder.setNegativeButton("关闭", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * 重新上传失败的点云
+     */
+    private fun retryFailedUploads(result: UploadBatchResult) {
+        // Looked up by id, because the list may hold new log objects after the reload.
+        val failedIds = result.failedIds
+        val retryList = uploadList.filter { it.id in failedIds }
+        if (retryList.isNotEmpty()) {
+            startGroupUpload(this, retryList)
+        }
+    }
+
+    /**
+     * 上传一个点云，返回是否上传成功
+     */
+    private suspend fun uploadOne(log: ComputeOperationLog): Boolean {
         // Cleared first so a re-upload is not shown as done while in progress.
         log.isUploadSuccess = false
 
@@ -543,6 +589,7 @@
                 MarkUploadSucceeded.run(log, this@UploadActivity)
             }
         }
+        return isSuccess
     }
 
     override fun onDestroy() {
@@ -597,6 +644,53 @@
 }
 
 /**
+ * Outcome of one batch upload, recorded log by log in the order they were tried.
+ */
+internal class UploadBatchResult {
+
+    private val uploaded = mutableListOf<ComputeOperationLog>()
+
+    private val failed = mutableListOf<ComputeOperationLog>()
+
+    private val missing = mutableListOf<ComputeOperationLog>()
+
+    /**
+     * False for a single successful upload, which needs no further message.
+     */
+    val needsSummary: Boolean
+        get() = uploaded.size > 1 || failed.isNotEmpty() || missing.isNotEmpty()
+
+    /**
+     * Only failed uploads can be retried; a missing local file would be missing again.
+     */
+    val failedIds
+        get() = failed.map { it.id }.toSet()
+
+    fun recordUpload(log: ComputeOperationLog, isSuccess: Boolean) {
+        if (isSuccess) uploaded.add(log) else failed.add(log)
+    }
+
+    fun recordMissing(log: ComputeOperationLog) {
+        missing.add(log)
+    }
+
+    fun describe(): String {
+        val text = StringBuilder("成功${uploaded.size}个，失败${failed.size}个，本地文件缺失${missing.size}个")
+        appendLogs(text, "上传失败：", failed)
+        appendLogs(text, "本地文件缺失：", missing)
+        return text.toString()
+    }
+
+    private fun appendLogs(text: StringBuilder, title: String, logs: List<ComputeOperationLog>) {
+        if (logs.isEmpty()) return
+        text.append("\n\n$title")
+        logs.forEach {
+            text.append("\n${it.taskName} / ${File(it.localFile).name}")
+        }
+    }
+}
+
+/**
  * Writes the flag the delete paths check.
  */
 internal fun setUploadingOf(activity: UploadActivity, uploading: Boolean) {
